The record screen's permission tests only cover the happy path. When record is tapped without permissions and the permission answer comes back granted, recording starts. Two other answers are never exercised. One is the user refusing. The other is an answer that carries a different request code. In both, the screen must not start recording, and backing out must not leave a stored recording row. Add coverage for these two cases alongside the existing granted case, so that a regression in the permission callback shows up in the tests.

Today the permission test builds a RecordActivity with a MyItem extra and taps record. It checks that Stop stays disabled, then grants the recording permissions. It reads the permissions the screen asked for from getLastRequestedPermission and calls onRequestPermissionsResult with RecordActivity.RC_RECORD_WRITE and a literal two-element array of PERMISSION_GRANTED. Finally it expects Stop to be enabled and txtRecording to be visible. That proves the callback can start a recording. It says nothing about when the callback must refuse to.

That gap matters because a permission callback is easy to get subtly wrong. One version starts recording whenever the request code matches and ignores grantResults. Another starts on any callback at all. Either would still pass the current test, because the only answer it ever gives is a full grant with the right code. The two missing cases are a denial with the right code and a grant that carries someone else's code.

I want each case to replay the callback exactly as the platform would. That means answering the permissions the screen really asked for, not a guessed list. The existing test already does this for the grant. So I pull it into a small private helper next to text(). The helper takes the screen, a request code and a single result. It reads requestedPermissions from the last request, fills an int array of the same length with that result, and hands both to onRequestPermissionsResult. Sizing the array from asked.length rather than writing two literals keeps the answer in step with whatever the screen requests. The existing test then calls the helper with RC_RECORD_WRITE and PERMISSION_GRANTED. Its comment changes from "both granted" to "all granted" to stay accurate. Its assertions stay exactly as they are.

I considered a single parameterised test over several record screens. But only RecordActivity is known here to request permissions on tap and to expose RC_RECORD_WRITE. RecordAfirmationActivity and RecordPhotoActivity may use other codes or not request at all. So the new cases stay on RecordActivity, built with the same MyItem intent the existing test uses. Two separate tests keep the failure message pointed at the case that broke.

The denial case taps record and answers every asked permission with PERMISSION_DENIED under RC_RECORD_WRITE. No grantRecording call is made, so both the callback and any self-check see a refusal, and Stop must stay disabled. It then backs out and uses the existing recordings helper to count rows in the recorder table. The count must be 0, which matches the rule the leaving test already pins down: only a recording that ran is stored.

The mismatched-code case does call Screens.grantRecording first. That way, a callback that ignores the request code and just rechecks permissions would wrongly start recording, and the test catches exactly that. It answers with RC_RECORD_WRITE + 1 and PERMISSION_GRANTED. Stop must stay disabled. Backing out must then also leave 0 rows.

Two examples show the effect. With asked holding two permissions and PERMISSION_DENIED, the helper sends the array {PERMISSION_DENIED, PERMISSION_DENIED} with RC_RECORD_WRITE. Today nothing sends that, and under the new test Stop must read disabled. With the permissions granted and the code RC_RECORD_WRITE + 1, the helper sends two PERMISSION_GRANTED entries under a code the screen never used. The existing test's call becomes the same two-grant array it sends now, only built by the helper.

I deliberately do not assert txtRecording's visibility in the new cases. The existing lines do not show what it is before recording starts, so asserting a particular hidden state could be wrong. Stop's enabled state and the stored row count are both already established signals. The file header also mentions the permission behaviour, so I extend that sentence to cover the refusal and the foreign request code. Arrays is already imported, so the helper's Arrays.fill needs no new import.

@@ -2,7 +2,8 @@
  * Robolectric tests of the affirmation screens. The first test walks categories, an affirmation
  * list, the details pager and the record screen, checking at each step what the previous screen
  * handed over in its started intent. Other tests check that a recording is stored and played back,
- * that recording resumes once permissions are granted, that leaving a record screen stores only a
+ * that recording resumes once permissions are granted and stays off when they are refused or the
+ * answer belongs to another request, that leaving a record screen stores only a
  * recording that actually ran, and that list rows drop a title's number prefix. Screens helpers
  * grant permissions, fix media length and reach rows and view models.
  */
@@ -48,6 +49,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replays the permission callback for the last request the screen made, answering every
+     * permission it asked for with the same result.
+     */
+    private static void answerPermissions(RecordActivity record, int requestCode, int result) {
+        String[] asked = shadowOf(record).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        record.onRequestPermissionsResult(requestCode, asked, results);
+    }
+
     @Test
     public void categoriesLeadToAnAffirmationPageAndItsRecordScreen() {
         // Only HomeActivity's start-up effects are needed here. The category screen built next is
@@ -122,11 +134,9 @@
         assertFalse(record.findViewById(R.id.btnStop).isEnabled());
 
         Screens.grantRecording();
-        String[] asked = shadowOf(record).getLastRequestedPermission().requestedPermissions;
         // Replays the permission callback with the request code and the permissions actually asked
-        // for, both granted. This should start the recording that was requested before.
-        record.onRequestPermissionsResult(RecordActivity.RC_RECORD_WRITE, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // for, all granted. This should start the recording that was requested before.
+        answerPermissions(record, RecordActivity.RC_RECORD_WRITE, PackageManager.PERMISSION_GRANTED);
         assertTrue(record.findViewById(R.id.btnStop).isEnabled());
         assertEquals(View.VISIBLE, record.findViewById(R.id.txtRecording).getVisibility());
     }
@@ -191,4 +201,31 @@
             assertEquals(String.valueOf(i + 1), ((TextView) category.itemView.findViewById(R.id.txtCount)).getText().toString());
         }
     }
+
+    @Test
+    public void recordStaysOffWhenThePermissionsAreRefused() {
+        Intent intent = new Intent().putExtra("item", new MyItem(1, "Calm", "I breathe.", "calm", 0));
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        record.findViewById(R.id.btnRecord).performClick();
+        // Refusing every permission asked for must not start the recording that was requested.
+        answerPermissions(record, RecordActivity.RC_RECORD_WRITE, PackageManager.PERMISSION_DENIED);
+        assertFalse(record.findViewById(R.id.btnStop).isEnabled());
+        // Nothing ran, so backing out stores no row.
+        record.onBackPressed();
+        assertEquals(0, recordings(record));
+    }
+
+    @Test
+    public void recordIgnoresAnswersToAnotherRequest() {
+        Intent intent = new Intent().putExtra("item", new MyItem(1, "Calm", "I breathe.", "calm", 0));
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        record.findViewById(R.id.btnRecord).performClick();
+        Screens.grantRecording();
+        // Granted answers carrying a different request code belong to some other request, so they
+        // must not start this recording even though the permissions are now held.
+        answerPermissions(record, RecordActivity.RC_RECORD_WRITE + 1, PackageManager.PERMISSION_GRANTED);
+        assertFalse(record.findViewById(R.id.btnStop).isEnabled());
+        record.onBackPressed();
+        assertEquals(0, recordings(record));
+    }
 }
